When a round's task changes after times have been entered, the landing score and launch penalty for that round can be stale. They stay at the old task's values until something happens to ask for the total time first. A score display that reads the landing score or launch penalty first shows numbers that do not belong to the current task. All three values should always reflect the round's current task.

The derived values for a round are landingScore, launchPenalty and totalTaskTime. They are all produced together by calcTotalTime, which also records the task it used in lastCalculatedTask. getTotalTime compares competition.getRoundTask(roundNumber) with lastCalculatedTask and recalculates on a mismatch, so the total follows task changes lazily. getLandingScore and getLaunchPenalty do no such check. They just return whatever the last calculation left behind. Their answer therefore depends on whether some caller happened to ask for the total time first. A stored score read back from an older save has no lastCalculatedTask and possibly no landing score field, so it has the same problem.

Take a round whose task is F5J and whose second entry is a launch altitude of 200. calcTotalTime turns that into a time of -100 and sets launchPenalty to 100. If the round is then switched to a plain duration task, getLaunchPenalty still returns 100 until getTotalTime runs. After that the value becomes -1, because the new task is not F5J. Likewise, with a task whose landing is scored separately and entries of 600 and 50, landingScore is 50. After switching to a task without a separate landing score, getLandingScore still reports 50 until the total is recalculated, and only then reports 0. With the fix, both getters return -1 and 0 respectively right away, whatever the call order.

I could call calcTotalTime unconditionally in each getter. But that throws away the lazy recomputation getTotalTime already relies on, and it redoes the whole loop for every cell of a results table. Another option is to recalculate whenever the task is changed. That would need the competition to notify every RoundScore, which means changes outside this class. The simplest sound approach is to pull the existing "recompute if the task differs" check into one private helper. getTotalTime, getLandingScore and getLaunchPenalty all call it, so the three values always come from the same calculation. getTotalTime keeps exactly its current behaviour.

Nothing else needs to change. setTime already calls calcTotalTime directly and so updates lastCalculatedTask. clearAllFlightTimes resets the three fields to values that calcTotalTime would itself produce for an empty round (-1, 0, -1), so leaving lastCalculatedTask alone there stays consistent. Return types and signatures of the public getters stay the same. Callers such as Competitor, which builds and iterates RoundScore objects, only see corrected values. The helper does read competition.getRoundTask, so a getter call can now trigger a recalculation. That is the same cost getTotalTime already pays.

A test should enter an F5J altitude, switch the round's task, and then call getLaunchPenalty before getTotalTime; it should get -1 rather than the old penalty. The landing score needs a matching check: enter a landing value under a separately scored task, switch tasks, and assert getLandingScore is 0 without touching getTotalTime. A third check should confirm that getTotalTime still returns the same value as before for an unchanged task.

@@ -115,10 +115,18 @@
 	 * @return the total flight time for this round
 	 */
 	public double getTotalTime() {
+		recalcIfTaskChanged();
+		return totalTaskTime;
+	}
+
+	/**
+	 * Recompute the derived values (total time, landing score and launch penalty)
+	 * if the task for this round has changed since they were last calculated.
+	 */
+	private void recalcIfTaskChanged() {
 		if (competition.getRoundTask(roundNumber) != lastCalculatedTask) {
 			calcTotalTime();
 		}
-		return totalTaskTime;
 	}
 
 	/**
@@ -212,6 +220,7 @@
 	 * @return the landing score
 	 */
 	public int getLandingScore() {
+		recalcIfTaskChanged();
 		return landingScore;
 	}
 
@@ -246,7 +255,11 @@
 		}
 	}
 	
+	/**
+	 * @return the launch penalty in seconds for the current task, or -1 if there is none
+	 */
 	public double getLaunchPenalty() {
+		recalcIfTaskChanged();
 		return launchPenalty;
 	}
 }
